The CommonUtils tests mostly use comfortable mid-range inputs, so mistakes at the edges would go unnoticed. Please also pin down how the utilities behave at the boundaries: zero, sub-pixel and negative lengths; the first millisecond after a zero time stamp, the last one of a day, a leap day and the end of a year; stored zeros and false against a different default, rewritten keys, and missing keys of every preference type; a stream too long for one small read; and greys rather than pure black and white. All existing checks must stay, and only the tests should change.

The tests here call CommonUtils with ordinary values and compare exact results. That is a good base, but most of the inputs sit far from any boundary. The conversion test uses 10 dp and 14 sp, the date test uses one midnight in August besides the zero stamp, and the stream test reads three characters. A utility that goes wrong only at an edge passes all of that, so I want each group to include inputs where a plausible wrong implementation gives a different answer.

The pixel conversion shows the gap well. At density 2.625 the present lines expect 10 dp to be 26 and 14 sp to be 36, and the second rules out rounding, since 36.75 would round to 37. Neither separates truncation towards zero from flooring, because the two agree for positive numbers. With -10 dp the product is -26.25, so truncation gives -26 and flooring gives -27. With -14 sp the product is -36.75, which becomes -36 under truncation and -37 under flooring or rounding. Negative lengths are legitimate input for offsets and margins. I also take 0, and 0.3 dp, whose 0.7875 px has to become 0 rather than be lifted to one pixel.

For dates, the one real time stamp is 1785542400000, expected as 2026.08.01. That value is midnight in UTC, so the millisecond before it, 1785542399999, must still read 2026.07.31, and its short month must be Jul rather than Aug. The present lines never look at the other side of that midnight. I keep the new checks in the same test, after the existing ones, because their expected strings also assume UTC and should run under the same zone setting.

The year end matters more than it seems. A date pattern can ask for the week-based year by mistake, and in August the two years agree, so 2026.08.01 comes out right either way. 31 December 2024 is a Tuesday in the week that holds 1 January 2025, so a week-based year would print 2025.12.31 where 2024.12.31 is wanted. CommonUtils probably uses the calendar year, but nothing here proves it today. I add 29 February 2024 as a leap day, and 1 ms after the zero stamp, which should format as 1970.01.01 so that the special treatment stays confined to zero.

In the preference checks the boolean is read back as true with a default of false, and an unwritten int key gives its default of 3. What is missing is the reverse case, a stored value that looks like nothing. If a getter treated a stored 0 as absent, reading it with a default of 3 would return 3. So I store 0, 0f and false and read them with defaults 3, 2.5f and true, expecting the stored values each time. I use keys of their own so that no other check influences them.

Two more preference cases follow from that. Writing a key twice has to leave only the second value, and using Int.MAX_VALUE followed by Int.MIN_VALUE covers the range of the type in the same step. The default for a missing key is checked only for int in the lines around this place, so I repeat it for float, boolean and string with defaults that differ from the zero value of each type. I give these their own test function, so a failure points at edge handling rather than at the basic round trip.

For readStream, the text "abc" fits into any buffer, so a reader that takes a single read and stops would pass. Five thousand repetitions give 15000 characters, which exceeds a common 8192-byte buffer. I keep the text plain ASCII and free of line breaks, because how the method treats encodings and line ends still has to be checked before a test fixes it. For colours, black and white are the two extremes, and even a check for exact black passes. DKGRAY has channels of 0x44 and LTGRAY of 0xCC, so they sit inside the range yet clearly on either side of the middle. I do not probe the exact threshold, since any number I chose would be a guess.

I considered turning the existing assertions into tables of inputs and expected values, but the file states its cases as direct calls with a short comment on the arithmetic, and that reads well. Following this style keeps every present check in place, and the comments can say which wrong behaviour each value would reveal. The header comment needs a sentence too, because it sums up what the class covers.

None of this needs a new import: Locale, Color and ByteArrayInputStream are already used in these checks, and the Int limits and string repetition come from the standard library. Nothing outside the tests changes. The expectations rest on what the present assertions already promise and on the ordinary meaning of the calls, so I expect them to hold. If one fails, the implementation probably deserves a look before the expectation is altered.

@@ -4,6 +4,8 @@
  * resource name and version, stream reading, colour darkness, drawable rendering and the ad banner
  * size. Each test calls the utilities directly with the application context. The ad size is the
  * exception: it needs a started Activity, because the width comes from that window's display.
+ * Boundary inputs are checked beside the ordinary ones: zero and negative lengths, the edges of a
+ * day and a year, stored zeros, rewritten and missing keys, a long stream, and greys.
  */
 package com.meldatro.apps.hockeyboard
 
@@ -37,6 +39,18 @@
     }
 
     @Test
+    fun lengthsAroundZeroTruncateTowardsZero() {
+        assertEquals(0, CommonUtils.dpToPx(context, 0f))
+        assertEquals(0, CommonUtils.spToPx(context, 0f))
+        // 0.3 × 2.625 = 0.7875 is less than a pixel and is not raised to 1.
+        assertEquals(0, CommonUtils.dpToPx(context, 0.3f))
+        assertEquals(0, CommonUtils.spToPx(context, 0.3f))
+        // -26.25 gives -26 and -36.75 gives -36; rounding down would give -27 and -37.
+        assertEquals(-26, CommonUtils.dpToPx(context, -10f))
+        assertEquals(-36, CommonUtils.spToPx(context, -14f))
+    }
+
+    @Test
     fun datesFormatAndZeroIsEmpty() {
         // The default zone is set to UTC so the expected strings do not depend on the machine's
         // zone; this setting is JVM-wide.
@@ -45,6 +59,14 @@
         assertEquals("", CommonUtils.formatDateYMD(0L))
         assertEquals("2026.08.01", CommonUtils.formatDateYMD(1785542400000L))
         assertEquals("Aug", CommonUtils.formatDate(1785542400000L, "MMM", Locale.US))
+        // Only zero is special: one millisecond later is an ordinary time.
+        assertEquals("1970.01.01", CommonUtils.formatDateYMD(1L))
+        // The stamp above is midnight, so the millisecond before it still belongs to July.
+        assertEquals("2026.07.31", CommonUtils.formatDateYMD(1785542399999L))
+        assertEquals("Jul", CommonUtils.formatDate(1785542399999L, "MMM", Locale.US))
+        assertEquals("2024.02.29", CommonUtils.formatDateYMD(1709164800000L))
+        // This day falls in the first week of 2025, so a week-based year would print 2025.
+        assertEquals("2024.12.31", CommonUtils.formatDateYMD(1735603200000L))
     }
 
     @Test
@@ -64,13 +86,38 @@
     }
 
     @Test
+    fun prefsKeepZerosOverwritesAndDefaults() {
+        // A stored zero or false is a value, so it wins over a different default.
+        CommonUtils.saveIntPref(context, "zeroInt", 0)
+        CommonUtils.saveFloatPref(context, "zeroFloat", 0f)
+        CommonUtils.saveBooleanPref(context, "off", false)
+        assertEquals(0, CommonUtils.getIntPref(context, "zeroInt", 3))
+        assertEquals(0f, CommonUtils.getFloatPref(context, "zeroFloat", 2.5f))
+        assertEquals(false, CommonUtils.getBooleanPref(context, "off", true))
+        // The second write replaces the first, at both ends of the Int range.
+        CommonUtils.saveIntPref(context, "limit", Int.MAX_VALUE)
+        assertEquals(Int.MAX_VALUE, CommonUtils.getIntPref(context, "limit", 0))
+        CommonUtils.saveIntPref(context, "limit", Int.MIN_VALUE)
+        assertEquals(Int.MIN_VALUE, CommonUtils.getIntPref(context, "limit", 0))
+        // The other types also give the caller's default for a key never written.
+        assertEquals(2.5f, CommonUtils.getFloatPref(context, "missingFloat", 2.5f))
+        assertTrue(CommonUtils.getBooleanPref(context, "missingBoolean", true))
+        assertEquals("d", CommonUtils.getStringPref(context, "missingString", "d"))
+    }
+
+    @Test
     fun resourcesStreamsColoursAndSizes() {
         assertEquals("Hockey Board", CommonUtils.getStringByName(context, "app_name"))
         // An unknown resource name gives an empty string rather than an exception.
         assertEquals("", CommonUtils.getStringByName(context, "no_such_name"))
         assertEquals("1.0", CommonUtils.getVersionName(context))
         assertEquals("abc", CommonUtils.readStream(ByteArrayInputStream("abc".toByteArray())))
+        // 15000 characters do not fit into a common 8192-byte buffer, so one read is not enough.
+        val longText = "abc".repeat(5000)
+        assertEquals(longText, CommonUtils.readStream(ByteArrayInputStream(longText.toByteArray())))
         assertTrue(CommonUtils.isDarkColor(Color.BLACK) && !CommonUtils.isDarkColor(Color.WHITE))
+        // The greys lie inside the range, so a check for pure black alone would fail here.
+        assertTrue(CommonUtils.isDarkColor(Color.DKGRAY) && !CommonUtils.isDarkColor(Color.LTGRAY))
         // The rendered bitmap is expected to be 24 dp wide, which is 63 px at this density.
         assertEquals(CommonUtils.dpToPx(context, 24f), CommonUtils.drawableToBitmap(context, R.drawable.ic_arrow_drop_up).width)
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
